The attribute filter sends the wrong ids for rows the user has never seen. The leading "全部" entry is only inserted when a row is bound. A row that is still off screen therefore has no "全部" yet, so its default choice of 0 resolves to its first real value instead of "all". Selecting a value in a visible row then filters the results by values the user never picked. An unbound row with no values can even crash the reload. Every row should count as "全部" until the user picks something, whether or not it has been displayed.

The outer adapter shows one row per attribute, each with a nested list of values. Right now the "全部" entry, the one with a null valueId, is added inside convert. The check inserts it at index 0 unless index 0 is already a null-id "全部" entry. Because the list is changed in place, a row's chooseIndex of 0 is meant to mean "all values", and the comment in convert says exactly that.

The catch is that convert only runs for rows the outer RecyclerView actually binds. getChooseIds, by contrast, walks every row in mData and reads data.valueInfoDtos.get(data.chooseIndex). For a row that has never been bound, the list is still the raw server list. A chooseIndex of 0 therefore picks the first real value, not "全部". The javadoc on getChooseIds says as much: the default of 0 "picks the first entry". But that entry only means "all" for rows that have been bound.

Here is a concrete case. Row 0 holds [A (id1), B (id2)] and is on screen. Row 1 holds [C (id3), D (id4)] and has not been bound yet, which is probably the case whenever the attribute list is longer than the visible area. The user taps B in row 0. The click handler gets position 2 in the already prepared list [全部, A, B], sets chooseIndex to 2 and calls getChooseIds. Row 0 yields "id2". Row 1 still has chooseIndex 0 on [C, D] and yields "id3". The listener receives ["id2", "id3"], so the results are narrowed by C, which the user never chose. When the user later scrolls row 1 into view, convert inserts "全部" and highlights index 0, which is "全部". The screen then claims the row is unfiltered while the loaded results are filtered by C.

There is a harsher variant of the same problem. If an unbound row has an empty value list, get(0) in getChooseIds throws an IndexOutOfBoundsException and the click that triggered the reload crashes. A bound empty row is fine, because convert sees isEmpty() and inserts "全部".

The root cause is that the invariant "index 0 is the null-id 全部 entry" is set up as a side effect of displaying a row, while reading the selection depends on it for every row. My fix is to make that invariant available to both paths. I'll move the existing check into one private method, ensureAllEntry, and call it from convert and from the loop in getChooseIds before the chosen entry is read. The check itself stays exactly as it is: insert when the list is empty, when index 0 has a non-null valueId, or when index 0's attrValue is not "全部". So it remains idempotent. A row prepared by getChooseIds and bound later is not given a second "全部", and neither is a row bound several times.

I considered preparing the rows when the data arrives, for example by overriding the data-setting methods of BaseQuickAdapter. The activity probably hands data to the adapter through those methods, but overriding them ties the fix to the exact signatures of the library version in use. It would also miss any path that adds rows differently. Preparing lazily at the two points that actually depend on the invariant covers every way data can reach mData and needs nothing from outside this class.

Another option is to handle unbound rows inside getChooseIds by returning null when the row lacks "全部", without touching the list. I'd rather not. The index would then mean different things depending on whether the row had been bound. Once the user scrolls the row in, convert would insert the entry and shift the meaning of any stored index. With ensureAllEntry the list shape is settled on first access and never changes afterwards, so chooseIndex always means the same position.

Mutating an unbound row's list from getChooseIds is safe. No ValueAdapter wraps that list yet, because one is only created in convert, so no nested adapter is left out of sync with its data. For rows that are already bound, ensureAllEntry finds "全部" at index 0 and does nothing, so the lists that live ValueAdapters are showing are untouched. The order of mData and the length of the returned array stay the same, so index i still belongs to row i. Rows the user has explicitly chosen still report their valueId. The only difference a caller sees is that rows never touched now report null, as "全部" always was meant to, instead of their first value id.

With the new lines, the example above gives ["id2", null] to the listener. When row 1 is later bound, it highlights "全部", which now matches the loaded results. An empty unbound row is turned into [全部] and contributes null instead of throwing.

Some comments need to follow the code. The class header says "Every bound row" gets the entry, which becomes inaccurate, so I'll say every row gets it before it is shown or read. The comment in convert moves with the check into ensureAllEntry, keeping the [A, B] to [全部, A, B] example. The javadoc on getChooseIds should say that chooseIndex 0 now means "全部" for every row, bound or not.

A test should build an adapter with two rows, bind only the first, simulate choosing index 2 there and capture the array passed to onRefresh. It should expect the second element to be null. A second case should put an empty, unbound row in mData and check that the reload yields null for it without an exception. A third should call getChooseIds and then bind the row, and confirm its list holds exactly one "全部" at index 0.

@@ -1,8 +1,9 @@
 /*
  * Outer list of attribute filters. Each row shows the attribute name and a nested list of its
- * values. Every bound row gets a leading "全部" entry with a null id. Picking a value stores its
- * index in the row's chooseIndex. The adapter then collects each row's chosen valueId into an
- * array and passes it to the listener, which reloads the results.
+ * values. Every row gets a leading "全部" entry with a null id before it is shown or read, so rows
+ * that were never bound (for example ones still off screen) also resolve to "全部". Picking a value
+ * stores its index in the row's chooseIndex. The adapter then collects each row's chosen valueId
+ * into an array and passes it to the listener, which reloads the results.
  */
 package com.brivenor.yougeyoga.ui.body_explain;
 
@@ -29,12 +30,8 @@
     protected void convert(BaseViewHolder helper, AttributeTypeData item) {
         helper.setText(R.id.tv_tag, item.attrName);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Inserts "全部" only when index 0 is not already a null-id "全部" entry, so rebinding a row
-        // does not add duplicates. The data list is changed in place, so chooseIndex counts this
-        // entry: [A, B] becomes [全部, A, B], and an index of 0 means all values.
-        if (item.valueInfoDtos.isEmpty() || item.valueInfoDtos.get(0).valueId != null
-                || !"全部".equals(item.valueInfoDtos.get(0).attrValue))
-            item.valueInfoDtos.add(0, new AttributeTypeData.ValueInfoBean(null, "全部"));
+        // The row may already have been prepared by getChooseIds; ensureAllEntry then does nothing.
+        ensureAllEntry(item);
         ValueAdapter valueAdapter = new ValueAdapter(item.valueInfoDtos);
         valueAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Tapping the value that is already selected does nothing, so no reload is triggered.
@@ -52,17 +49,31 @@
     }
 
     /**
-     * Index i of the array holds row i's chosen valueId; "全部" contributes null. The default
-     * chooseIndex of 0 picks the first entry.
+     * Index i of the array holds row i's chosen valueId; "全部" contributes null. Every row is
+     * prepared with its "全部" entry first, so the default chooseIndex of 0 means all values even
+     * for rows that have never been bound.
      */
     private String[] getChooseIds() {
         String[] chooseIds = new String[mData.size()];
         for (int i = 0; i < mData.size(); i++) {
             AttributeTypeData data = mData.get(i);
+            ensureAllEntry(data);
             AttributeTypeData.ValueInfoBean valueInfo = data.valueInfoDtos.get(data.chooseIndex);
             chooseIds[i] = valueInfo.valueId;
         }
         return chooseIds;
+    }
+
+    /**
+     * Inserts "全部" only when index 0 is not already a null-id "全部" entry, so repeated calls from
+     * binding or from getChooseIds do not add duplicates. The data list is changed in place, so
+     * chooseIndex counts this entry: [A, B] becomes [全部, A, B], and an index of 0 means all
+     * values. An empty list becomes [全部].
+     */
+    private static void ensureAllEntry(AttributeTypeData item) {
+        if (item.valueInfoDtos.isEmpty() || item.valueInfoDtos.get(0).valueId != null
+                || !"全部".equals(item.valueInfoDtos.get(0).attrValue))
+            item.valueInfoDtos.add(0, new AttributeTypeData.ValueInfoBean(null, "全部"));
     }
 
     public static class ValueAdapter extends BaseQuickAdapter<AttributeTypeData.ValueInfoBean, BaseViewHolder> {
